In the user list dialog, the highlight belongs to a row number, not to a person. After the highlighted user is deleted, the next user slides into that row and becomes the target of edit, select and delete without anyone choosing them. If the last row goes, the remembered number points past the end of the list.

The highlight should stay with the chosen user when the list changes, and disappear once that user is gone. Edit, select and delete should look and be unavailable while nobody is highlighted. Existing callers must keep working unchanged.

The adapter remembers the highlight as a bare integer, selectedItem, which starts at -1 and is overwritten by setSelectedItem. The edit, select and delete handlers each test that it is at least 0 and then hand it on. None of them compares it with the current size of the shared list, and nothing in the delete handler resets it after the callback returns.

That matters because the delete handler itself invites the list to shrink. It calls click.deleteUser with the index and then redraws. The redraw picks up the new count, as its comment says, but the remembered index stays exactly what it was. The number was right for the list as it stood at the tap and says nothing about the list afterwards.

Take three users A, B and C in rows 0, 1 and 2, with B highlighted. Today selectedItem is 1. Delete removes B, the count becomes 2, and selectedItem is still 1, which now means C. A second tap on delete passes 1 again, so C goes too although nobody picked C. That is the worst outcome here, because it destroys an entry silently.

Now take the same three users with C highlighted, so selectedItem is 2. After C is deleted the valid rows are 0 and 1, yet the check for at least 0 still passes. Edit then asks the shared list for objectAtIndex(2), which probably throws an out of range exception; select passes 2 to selectItem, with an equally doubtful result.

The smallest remedy is to set selectedItem to -1 in the delete handler. I don't think that is enough. MainMenu is the dialog's UserClick and also calls update on it, and it probably asks for confirmation before it deletes. In that case the callback returns while the list is still whole, and the real removal arrives later through update. Clearing in the handler would drop the highlight even when the user then cancels, and it would do nothing for a removal that starts elsewhere.

Clamping the index to the last row is the other obvious idea, and it is worse. It avoids the out of range call but keeps pointing at somebody the user never chose. So I want the adapter to remember which EduUserInfo was highlighted as well as its row, and to work the row out again whenever the rows are refreshed.

Every refresh in this dialog goes through notifyDataSetChanged on the adapter: setIps, update and the row tap, select and delete handlers all call it. Overriding it there covers all of them at once, without asking callers to do anything new. The override first brings the highlight up to date, then sets the state of the three buttons, and only then tells the list view to redraw, so the rows are bound with the corrected index.

Finding the user again is by object identity. If the remembered row still holds the same object, nothing moves; otherwise the whole list is searched. I avoid comparing names or numbers, because two entries may carry the same text, and after one is deleted the highlight would jump to its twin. The search is linear, but a list of users on one device is short.

Identity alone has a gap: saving an edit may put a new object in the old one's place. Whether the shared list does so still has to be checked, so I allow for it. When the object can't be found but the list has the same size as when the highlight was last settled, I keep the row and adopt the object now in it. When the size differs, I clear the highlight. If the list were rebuilt with fresh objects as a user is added, the highlight would be lost too; one extra tap is a cheap price compared with acting on the wrong person.

With the new lines the first example ends differently. Highlighting B stores row 1, the object B and a count of 3. After the deletion the count is 2 and B is not found, so selectedItem becomes -1 and a second tap on delete does nothing. If instead A is removed while C is highlighted, C is found in row 1, selectedItem moves from 2 to 1, and edit still opens C.

There is also a moment between a change to the shared list and the call to update. A button tapped in that window would still see the old row, so the handlers get their index through a helper that refreshes the adapter first. That costs one redraw per tap and means the index handed to the callback always fits the list at that moment. The order in the select handler stays: the shared list is updated, then userDidSelect runs, then the redraw follows.

Since the highlight can now vanish by itself, the dialog should show it. Today the three buttons silently ignore a tap when nothing is highlighted. I disable them and draw them at an alpha of 0.4 while selectedItem is -1, and restore them to 1.0 once a user is highlighted. The last step of init sets the disabled state, so a dialog built through a constructor that runs init starts out right even before setIps is called. The handlers keep their own check for an index of at least 0, because a click fired from code gets past the disabled state.

For the rest of the program the surface stays the same: makeText, update, setIps and the UserClick methods keep their signatures, and setSelectedItem remains public. The one difference there is that setSelectedItem treats an index outside the list as no highlight, where it used to store any number. The comments that describe selectedItem as a plain index set by row taps, and update as meant only for adding or editing, need to say what now holds.

Tests should pin down the two deletions above, a middle row and the last row, each followed by a second tap on delete that must not reach the callback. They should also cover removing an earlier user and calling update, with edit then receiving the same object as before, and replacing the highlighted entry in place, which must keep the highlight. Finally, the three buttons should be disabled when the dialog opens, enabled after a row tap, and disabled again once the highlighted user is gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse, highlight and act on the entries of the shared EduUserInfoList instance.
  * The adapter reads the count and the rows straight from that shared list on every redraw. It
- * keeps the highlighted row index in its selectedItem field, which the edit, select and delete
- * buttons read. The buttons call into the UserClick callback, which makeText installs through
+ * remembers which user is highlighted and works out that user's row again on every redraw, so the
+ * highlight follows the user when rows shift and goes away when the user is deleted. The edit,
+ * select and delete buttons act on the highlighted user and are disabled while there is none.
+ * The buttons call into the UserClick callback, which makeText installs through
  * setIps before showing; callers run update after changing the shared list so the rows redraw.
  */
 package com.talranex.view.dialog;
@@ -89,10 +91,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// selectedItem starts at -1, so edit, select and delete do nothing until a row has
-				// been tapped.
-				if (mMyAdapter.selectedItem >= 0) {
-					click.edit(EduUserInfoList.getShareInstance().objectAtIndex(mMyAdapter.selectedItem));
+				// The index is -1 until a row has been tapped, and again once the highlighted user
+				// has left the shared list. Edit, select and delete do nothing then.
+				int index = highlightedIndex();
+				if (index >= 0) {
+					click.edit(EduUserInfoList.getShareInstance().objectAtIndex(index));
 				}
 			}
 		});
@@ -101,11 +104,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mMyAdapter.selectedItem >= 0) {
+				int index = highlightedIndex();
+				if (index >= 0) {
 					// The shared list is updated before the callback runs, so userDidSelect sees
 					// the new selection. The redraw then moves the active marker.
-					EduUserInfoList.getShareInstance().selectItem(mMyAdapter.selectedItem);
-					click.userDidSelect(mMyAdapter.selectedItem);
+					EduUserInfoList.getShareInstance().selectItem(index);
+					click.userDidSelect(index);
 					mMyAdapter.notifyDataSetChanged();
 				}
 			}
@@ -115,15 +119,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mMyAdapter.selectedItem >= 0) {
+				int index = highlightedIndex();
+				if (index >= 0) {
 					// The callback does the deleting. The redraw afterwards picks up the new count
-					// from the shared list.
-					click.deleteUser(mMyAdapter.selectedItem);
+					// from the shared list and drops the highlight if the user is gone. When the
+					// callback deletes only later, the caller's update does the same.
+					click.deleteUser(index);
 					mMyAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-    }
+        
+        // No row is highlighted in a new adapter.
+        showActions(false);
+    }
+
+    /**
+     * Enables the edit, select and delete buttons, or disables and dims them while there is no
+     * highlighted user for them to act on.
+     */
+    private void showActions(boolean available){
+    	int[] actionIds = {R.id.editUser, R.id.selectUser, R.id.deleteUser};
+    	for (int id : actionIds) {
+    		View action = findViewById(id);
+    		action.setEnabled(available);
+    		action.setAlpha(available ? 1.0f : 0.4f);
+    	}
+    }
+
+    /**
+     * Returns the row of the highlighted user in the shared list as it is now, or -1 when none.
+     * The refresh comes first because a button can be tapped after the shared list changed but
+     * before update was called.
+     */
+    private int highlightedIndex(){
+    	mMyAdapter.notifyDataSetChanged();
+    	return mMyAdapter.selectedItem;
+    }
+
     /**
      * Stores the UserClick callback that every action button calls, then redraws the rows.
      */
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Redraws from the shared list. Call it after adding or editing a user outside the dialog.
+     * Redraws from the shared list and moves or drops the highlight to match. Call it after
+     * adding, editing or deleting a user outside the dialog.
      */
     public void update(){
     	mMyAdapter.notifyDataSetChanged();
@@ -149,9 +183,63 @@
     
     public class MyAdapter extends BaseAdapter{
     	/**
-    	 * Index of the highlighted row, or -1 when none. Row taps set it.
+    	 * Index of the highlighted row, or -1 when none. Row taps set it, and every
+    	 * notifyDataSetChanged corrects it to the row where selectedUser is now.
     	 */
     	private int selectedItem = -1;
+    	/**
+    	 * The highlighted user, or null when none.
+    	 */
+    	private EduUserInfo selectedUser;
+    	/**
+    	 * Size of the shared list when selectedItem was last set.
+    	 */
+    	private int knownCount;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The highlight is corrected before the redraw, so the rows are bound with the
+            // right index.
+            followSelectedUser();
+            showActions(selectedItem >= 0);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Points selectedItem at the row that holds selectedUser now, or clears the highlight
+         * when that user is no longer in the shared list.
+         */
+        private void followSelectedUser() {
+            if (selectedItem < 0) {
+                return;
+            }
+            int row = findRow(selectedUser);
+            if (row < 0 && getCount() == knownCount) {
+                // Same number of users, so the entry was replaced in its place, as an edit may
+                // do, and not deleted.
+                row = selectedItem;
+            }
+            setSelectedItem(row);
+        }
+
+        /**
+         * Returns the row that holds exactly this object, or -1. Users are not compared by their
+         * texts, because two entries may show the same ones.
+         */
+        private int findRow(EduUserInfo user) {
+            int count = getCount();
+            if (selectedItem < count
+                    && EduUserInfoList.getShareInstance().objectAtIndex(selectedItem) == user) {
+                return selectedItem;
+            }
+            for (int i = 0; i < count; i++) {
+                if (EduUserInfoList.getShareInstance().objectAtIndex(i) == user) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // Reads the shared list each time, so after any notifyDataSetChanged the row count
@@ -219,8 +307,20 @@
             }
             return convertView;
         }
+
+        /**
+         * Highlights the user in the given row. An index outside the shared list clears the
+         * highlight.
+         */
         public void setSelectedItem (int index) {
-        	this.selectedItem = index;
+        	knownCount = getCount();
+        	if (index >= 0 && index < knownCount) {
+        		selectedItem = index;
+        		selectedUser = EduUserInfoList.getShareInstance().objectAtIndex(index);
+        	} else {
+        		selectedItem = -1;
+        		selectedUser = null;
+        	}
         }
     }
 
